When a dashboard page is ported and one or more portlets come before its first existing row, that row is itself wrapped in a newly generated row. The page ends up with a row inside a row, although only the loose portlets need a row of their own. An existing row should stay a direct child of the page, in its place after those portlets, whatever precedes it. It then no longer uses up a generated row number, so rows generated after it get a number one lower than today. Column handling and portlet-only pages should stay as they are.

The fault is in how port treats an existing row that follows loose portlets. The branch for a RowFragment puts the row into the list first and only then looks at portletBefore. If that flag is set, it loops from index 0 to the end of the list and replaces every entry with a new SreeRowFragment holding a copy of it. The row that has just been appended is one of those entries, so it gets wrapped along with the portlets it follows.

Take a page where the list holds two portlets, P1 and P2, the counter rowcnt stands at 1, and the next child is a row R. Today the list becomes P1, P2, R before the loop starts. The loop then produces row_2 around a copy of P1, row_3 around a copy of P2 and row_4 around a copy of R. The last of these is a row whose only child is a row. If the same R comes with no portlets waiting, it goes into the list untouched, so the same kind of child gets two different shapes depending on what stands before it.

The intent is clear from the rest of the method. The opening comment talks about collecting columns into one row and wrapping portlets into rows; it says nothing about wrapping rows. The loop exists to lift portlets to the same level as the row that has just turned up, and a row is already at that level. So this is an ordering mistake, not a deliberate layout choice.

The fix is to wrap what is waiting first and append the row afterwards. With the same input, the loop sees only P1 and P2 and makes row_2 and row_3, and then R itself goes in behind them. The order on the page is still P1, P2, R, and the counter ends at 3 instead of 4. I could instead keep the append where it is and stop the loop one entry short, or test each entry for being a RowFragment. Both would work, but they leave a reader wondering why the last entry is special, whereas wrapping before appending needs no exception at all.

The column branch has its own version of the loop, starting at index 1 because the shared row sits at the head of the list. That one is correct: the column is copied into the shared row and never becomes a list entry, so nothing is wrapped that should not be. The portlet branch builds a wrapping row a third time for a portlet that follows a row or column. The same few statements therefore stand in three places, and the faulty one differs from the sound ones only in what the list contains when it runs.

Because of that I want the wrapping to live in one place while I fix it. A small private method builds a row with a given number around a copy of one fragment, and a second one applies it to the list from a start index onwards and returns the updated counter. The column branch passes 1, the row branch passes 0, and the portlet branch uses the single-fragment form. Passing the counter in and handing it back avoids turning it into a field, which would outlive the call for no benefit.

The numbering has to stay the same wherever the row bug is not involved. The counter is still incremented once per wrapped fragment, in list order, before the id is formed, so the column case gives the same ids as now. Replacing an entry with set at its index gives the same result as removing it and adding the new row at that index. The constructor arguments and the call to PlutoUtil.copyFragment also remain as they are.

There are two visible consequences for the affected pages. A portlet that follows R in the example is wrapped in row_4 rather than row_5, because R no longer consumes a number. R also stays the same object instead of being replaced by a copy, just as it already does when no portlets are waiting. The final loop ports direct children that are VersionPortable, so R, if it is one, now gets its port call straight from the page rather than depending on the wrapping row to pass it on.

A second row on the same page needs no extra care. Once the first row has been handled, portletBefore is false and rowBefore is true, so later portlets are wrapped as they arrive and later rows are simply appended. A page of portlets alone never reaches the row branch and keeps its portlets directly in the list. The opening comment should also say plainly that existing rows stay direct children of the page, since that is the rule the present code breaks.

A test should port a page with two portlets followed by a row, and check that the page has three children, that the third is the very row that was put in, and that each of the first two holds one portlet. A second case should add a portlet after the row and check that it gets the next number in sequence. A third, with portlets followed by a column, should pin the shared row at the head and the wrapped portlets behind it, to show that sharing the wrapping code leaves that path alone.

@@ -54,8 +54,9 @@
 	 */
 	public void port(String version) throws Exception {
 		// columns are collected into a single new row placed first in the
-		// list. portlets that follow a row or column are each wrapped into
-		// a row of their own.
+		// list. existing rows stay direct children of the page. if there is
+		// any row or column, the portlets are each wrapped into a row of
+		// their own.
 
 		List list = new ArrayList();
 		// The single row that collects every column. It is created at the first column and put at
@@ -98,53 +99,28 @@
 				// Portlets that came before this column are held back until now. Every fragment
 				// listed so far, except the shared row at the head, is then wrapped in a row of its own.
 				if(portletBefore) {
-					// wrap each listed fragment after the shared row into a new row of its own
-					for(int i = 1; i < list.size(); i++) {
-						Fragment f = (Fragment) list.remove(i);
-
-						String rid = "row_" + (++rowcnt);
-						RowFragment row = new SreeRowFragment(rid, DashboardRegistry.servletConfig,
-							this, null, null);
-
-						row.addChild(PlutoUtil.copyFragment(f, row));
-						list.add(i, row);
-					}
-
+					rowcnt = wrapInRows(list, 1, rowcnt);
 					portletBefore = false;
 				}
 
 				rowBefore = true;
 			}
 			else if(fragment instanceof RowFragment) {
-				list.add(fragment);
-
+				// The portlets listed so far are wrapped before this row is added, so the row
+				// itself is never put into another row.
 				if(portletBefore) {
-					// wrap each listed fragment into a new row of its own
-					for(int i = 0; i < list.size(); i++) {
-						Fragment f = (Fragment) list.remove(i);
-
-						String rid = "row_" + (++rowcnt);
-						RowFragment row = new SreeRowFragment(rid, DashboardRegistry.servletConfig,
-							this, null, null);
-
-						row.addChild(PlutoUtil.copyFragment(f, row));
-						list.add(i, row);
-					}
-
+					rowcnt = wrapInRows(list, 0, rowcnt);
 					portletBefore = false;
 				}
+
+				list.add(fragment);
 
 				rowBefore = true;
 			}
 			else if(fragment instanceof PortletFragment) {
 				// portlet after row
 				if(rowBefore) {
-					String rid = "row_" + (++rowcnt);
-					RowFragment row = new SreeRowFragment(rid,
-						DashboardRegistry.servletConfig, this, null, null);
-
-					row.addChild(PlutoUtil.copyFragment(fragment, row));
-					list.add(row);
+					list.add(wrapInRow(fragment, ++rowcnt));
 				}
 				else {
 					list.add(fragment);
@@ -167,4 +143,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Wraps each listed fragment, from the start index on, into a new row of its own.
+	 * @param rowcnt the number of the last row created so far.
+	 * @return the number of the last row created after wrapping.
+	 */
+	private int wrapInRows(List list, int start, int rowcnt) throws Exception {
+		for(int i = start; i < list.size(); i++) {
+			list.set(i, wrapInRow((Fragment) list.get(i), ++rowcnt));
+		}
+
+		return rowcnt;
+	}
+
+	/**
+	 * Creates a new row with the given number that holds a copy of the fragment.
+	 */
+	private RowFragment wrapInRow(Fragment fragment, int num) throws Exception {
+		String rid = "row_" + num;
+		RowFragment row = new SreeRowFragment(rid, DashboardRegistry.servletConfig,
+			this, null, null);
+
+		row.addChild(PlutoUtil.copyFragment(fragment, row));
+
+		return row;
+	}
 }
